The area chart crashes while drawing when a displayed line holds fewer values than the current display window. This happens, for example, with a new record that has only a few readings, or after scrolling so that the window reaches past the end of one line. Each line's area should stop at that line's last available value and still close down to the bottom edge. The rest of the chart should draw normally.

For each visible line, drawArea walks i from displayFrom up to displayFrom + displayNumber - 1 and reads data.get(i) for every index. It never compares these indices with data.size(). The only case that drops the path back to the bottom edge is the fixed index displayFrom + displayNumber - 1. So any line shorter than the window throws an IndexOutOfBoundsException in the middle of onDraw. Take a 600 px quadrant with displayFrom 0, displayNumber 7 and a line of 5 values. Today, i = 5 calls data.get(5) and the draw fails. A window that starts past the end of a line, such as displayFrom 10 on a line of 8 values, fails on its very first read.

My fix is to compute, for each line, the last index that is actually drawable: the smaller of displayFrom + displayNumber and data.size(), minus one. If that index is below displayFrom, the line has nothing inside the window and is skipped, just as null or hidden lines already are. The loop then runs up to that index. The drop to the bottom edge is tied to it, not to the fixed end of the window. For the 5-value example this gives lastIndex 4. Points sit at the start x plus 0, 100, 200, 300 and 400 px, and the path falls back to the bottom at +400 px before close() seals it. For the displayFrom 10 case, lastIndex is 7, which is below 10, so that line draws no area and the other lines are unaffected.

I considered clamping displayNumber or stretching itemWidth to fit the shorter line. That would spread a 5-value line across the full width, and its area would no longer sit under the line it shades. The itemWidth stays based on displayNumber, so the points keep the same x positions as the full-window case. It still has to be checked whether the line drawing in SlipLineChart applies the same bound. If it does not, super.onDraw may fail first, and that would need a matching fix there.

The old if / else-if / else also had a gap for a one-point window. The first-point branch won, so only close() brought the path back down. I am restructuring the branches into "move to the bottom on the first point", "always line to the value", and "drop to the bottom on the last point". These are independent checks, so a single value also gets an explicit drop to the bottom before close() seals it. For a line that fills the window, the path is exactly what it was before: moveTo bottom, then lineTo each value, then lineTo bottom. The header comment states the range as displayFrom to displayFrom + displayNumber - 1, so it needs to say the range also ends at the line's last value.

A test should give the chart a line of 5 values with displayNumber 7 and check that drawing completes. It should also cover a displayFrom beyond a line's size, where that line is skipped without error. Finally, it should confirm that a line exactly as long as the window still produces the same closed shape.

@@ -2,7 +2,8 @@
  * Fills the area under each displayed line of SlipLineChart with a translucent vertical gradient,
  * drawn after the lines themselves. For each visible line, drawArea builds a closed path from the
  * quadrant's bottom edge, up through the values at displayFrom to displayFrom + displayNumber - 1,
- * and back down to the bottom, spacing points evenly across the padded width.
+ * (or the line's last value, if it has fewer), and back down to the bottom, spacing points evenly
+ * across the padded width.
  */
 package com.syveria.healthrecoder.widget.charts;
 
@@ -51,6 +52,11 @@
 			if (data == null) {
 				continue;
 			}
+			// A line may hold fewer values than the display window; its area stops at its last value.
+			int lastIndex = Math.min(displayFrom + displayNumber, data.size()) - 1;
+			if (lastIndex < displayFrom) {
+				continue;
+			}
 
 			float x1 = getDataQuadrantPaddingStartX();
 
@@ -64,31 +70,26 @@
 			paint.setAlpha(50);
 			paint.setAntiAlias(true);
 			Path path = new Path();
-			for (int i = displayFrom; i < displayFrom + displayNumber; i++) {
+			for (int i = displayFrom; i <= lastIndex; i++) {
 				// Same value-to-y mapping as the lines, so the area's top edge matches each drawn
 				// line.
 				float y2 = (float) ((1 - ((data
 						.get(i).getValue() - minValue) / (maxValue - minValue)))
 						* getDataQuadrantPaddingHeight()) + getDataQuadrantPaddingStartY();
-				 if(i == displayFrom){
-		                // The first point starts on the bottom edge and rises to its value, and
-		                // the last drops back down, so close() seals the shape along the bottom.
-		                path.moveTo(x1, getDataQuadrantPaddingEndY());
-		                path.lineTo(x1, y2);
-					}
-					else if (i == displayFrom + displayNumber - 1) {
-		                path.lineTo(x1, y2);
-		                path.lineTo(x1, getDataQuadrantPaddingEndY());
-				} else {
-
-					/**
-					 * moveTo(x, y) :移动到目标位置而不画线 x - 移动后所在点的X轴坐标 y - 移动后所在点的Y轴坐标 lineTo(x, y):画线到目标位置
-					 * x - 移动后所在点的X轴坐标 y - 移动后所在点的Y轴坐标
-					 */
-		                path.lineTo(x1, y2);
-
+				if (i == displayFrom) {
+					// The first point starts on the bottom edge and rises to its value, and
+					// the last drops back down, so close() seals the shape along the bottom.
+					path.moveTo(x1, getDataQuadrantPaddingEndY());
 				}
-		            x1 = x1 + itemWidth;
+				/**
+				 * moveTo(x, y) :移动到目标位置而不画线 x - 移动后所在点的X轴坐标 y - 移动后所在点的Y轴坐标 lineTo(x, y):画线到目标位置
+				 * x - 移动后所在点的X轴坐标 y - 移动后所在点的Y轴坐标
+				 */
+				path.lineTo(x1, y2);
+				if (i == lastIndex) {
+					path.lineTo(x1, getDataQuadrantPaddingEndY());
+				}
+				x1 = x1 + itemWidth;
 			}
 				path.close();
 				canvas.drawPath(path, paint);
